The clickable link strip over the banner sits at a fixed place: it always begins 45 pixels above the bottom edge given by the render state and is always 30 pixels tall. A viewer whose banner is drawn at another height, or with a larger or smaller font, gets a hot zone that misses the text or covers the picture. The numbers are also written out three times, so they are easy to get out of step. Embedders should be able to move and resize the strip. Out of the box it must cover exactly the same pixels as today.

Today onDeviceInput works out the band as start = d.counts[1] - 45 and then tests y > start && y < start + 30. It does this in three places: for a click (which == 0), for motion inside the band (which == 2), and when it assigns hovering. The comment above these lines states the result. The band is the open interval (counts[1] - 45, counts[1] - 15), which for counts[1] = 600 is y = 556 through 584. The only thing that can move the band is counts[1]. The offset and height are literals, and no caller can change them.

That is the gap. The observer is created and attached with nothing more than new LinkHoverObserver().setViewer(this), so whatever position the banner is drawn at, the link area stays at these two fixed numbers. The repeated literals also mean that anyone who changes one copy by hand can end up with a click zone and a hover zone that disagree. That is a quiet bug: the cursor shows a hand where a click does nothing.

I want two instance fields, bandOffset and bandHeight, starting at 45 and 30, so the default behaviour is unchanged. A public setBand(offsetFromBottom, height) will set them, and there will be getters to read them back. In onDeviceInput I will work out start from bandOffset and compute one boolean, inBand = y > start && y < start + bandHeight. The click branch, the hover branch and the hovering assignment all use that boolean. The existing caller keeps compiling and keeps getting the same pixels, because it never calls the setter.

I thought about reading the geometry from the render state, next to counts and copyrightLines. That would bind the observer to fields I can only guess exist there, and it would mean changing a format that saved data may rely on. A plain setter on the observer keeps the change inside this class. I also thought about making the fields package-private, like viewer. But a setter lets me reject bad values in one place, and the fields can stay private, like hovering.

The edge case is the height. The test is strict on both sides over integer coordinates, so a band of height h holds h - 1 pixel rows. Height 1 would make a band that no pixel can ever hit, and zero or a negative height would be worse. setBand will throw IllegalArgumentException for any height below 2, so a bad value fails loudly instead of silently switching the link off. The offset is not limited. An offset smaller than the height simply lets the band run past counts[1], which is harmless, because no events arrive down there anyway.

Changing the band while the pointer is over it also has to work. hovering is left alone by setBand. On the next motion event the which == 2 branch still runs, because hovering is true, and it sets hovering from the new inBand value. So if the band has moved away, status and cursor reset on that event, just as when the pointer leaves the band today. The comment above the computation has to describe the band in terms of the fields. It should keep the worked example for the defaults, so it stays accurate.

Here is an example with counts[1] = 600. With the defaults, start is 555, y = 556 is inside, y = 585 is outside, and a click at 570 opens the link, as it does today. After setBand(60, 20), start is 540 and the band is 541 through 559. A click at 570 now falls through to false. A move to 545 turns on the hand cursor and the status text. The next move to 570 resets them and returns true one more time.

A test should pin down several things. With no setter call, y = 556 and 584 count as inside and 555 and 585 do not. After setBand(60, 20), 541 and 559 are inside and 540 and 560 are not. setBand with height 1 or 0 throws. A hover that is active when the band moves is cleared on the next motion event outside the new band.

@@ -10,6 +10,8 @@
 public class LinkHoverObserver implements DeviceObserver {
     SylaLinViewer viewer;
     private boolean hovering;
+    private int bandOffset = 45;
+    private int bandHeight = 30;
 
     public boolean onDeviceInput(DeviceInput input, Object info) {
         ShoutDefaults d =
@@ -18,23 +20,24 @@
         if (d != null &&
                 d.copyrightLines[4] != null) {
             try {
-                // The band is the open interval (counts[1] - 45, counts[1] - 15); with counts[1] =
-                // 600 it covers y = 556 through 584.
-                int start = d.counts[1] - 45;
+                // The band is the open interval (counts[1] - bandOffset,
+                // counts[1] - bandOffset + bandHeight); with the defaults of 45 and 30 and
+                // counts[1] = 600 it covers y = 556 through 584.
+                int start = d.counts[1] - bandOffset;
                 int y = ((MouseInput) input).y;
-                if (((MouseInput) input).which == 0 &&
-                        y > start && y < start + 30) {
+                boolean inBand = y > start && y < start + bandHeight;
+                if (((MouseInput) input).which == 0 && inBand) {
                     if (viewer.getComponent() instanceof Applet)
                         ((Applet) viewer.getComponent()).getAppletContext().showDocument(
                                 new URL(d.copyrightLines[4]), "_new");
                     
                     return true;
                 } else if (((MouseInput) input).which == 2 &&
-                        ((y > start && y < start + 30) || hovering)) {
+                        (inBand || hovering)) {
                     
                     // Also handled when leaving, so the one event that leaves the band resets
                     // status and cursor; later outside events fall through to false.
-                    hovering = (y > start && y < start + 30);
+                    hovering = inBand;
                     if (viewer.getComponent() instanceof Applet)
                         ((Applet) viewer.getComponent()).showStatus(hovering ? d.copyrightLines[4] : "");
                     viewer.getComponent().setCursor(Cursor.getPredefinedCursor(hovering ?
@@ -45,6 +48,28 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Moves or resizes the clickable band. The band starts offsetFromBottom pixels above
+     * counts[1] and is height pixels tall; the defaults are 45 and 30. Since both ends are
+     * excluded, height must be at least 2 for any row to fall inside.
+     */
+    public void setBand(int offsetFromBottom, int height) {
+        if (height < 2) {
+            throw new IllegalArgumentException("band height must be at least 2");
+        }
+        
+        bandOffset = offsetFromBottom;
+        bandHeight = height;
+    }
+    
+    public int getBandOffset() {
+        return bandOffset;
+    }
+    
+    public int getBandHeight() {
+        return bandHeight;
     }
     
     public void setViewer(SylaLinViewer newViewer) {
